The recording-joystick test only ever presses the joystick fresh with ACTION_DOWN at each point, then lifts or cancels. Nothing checks that a finger dragged across the joystick with ACTION_MOVE updates what is sent. The full backward push, the full right turn and rim clamping below or to the right of the centre are also unchecked, as is the return to the dead zone mid-gesture. Please cover a continuous drag across these positions, from the centre to the rim and back, ending in a lift. Setting up a recording joystick should also stop being a one-off inside a single test.

The last test in this class builds a bare CarControlActivity and subclasses its inner Control anonymously, so that every sendControl call lands in a list of int pairs. It then constructs a CarControlSurfaceView of 400 by 400 around that control. For each row of a table it sends ACTION_DOWN at a point, calls carMove and compares the last recorded frame with the expected frontSpeed and turnSpeed. Afterwards it checks that ACTION_UP and ACTION_CANCEL each leave a frame of zeros.

That covers a lot of the arithmetic, but every sample point arrives as a new ACTION_DOWN. A real finger on the remote-control screen goes down once and then produces a stream of ACTION_MOVE events. The only place MOVE appears in this class is the end-to-end test, which moves to the right-hand rim and reads wheel speeds back over the link. That test can only say the value lies between 1140 and 1142, and it depends on the stubbed SCV, the dialog limits and the timing of waitFor. If the joystick ignored MOVE, or updated the drawn knob on MOVE but not the point carMove reads, the unit test would still pass.

The table also leaves some axes out. It has the full forward push at (200, 50), clamped from 150 px up to the 100 px rim and giving 11436. It has the full left turn at (100, 200), giving -1713. The four diagonal halves give 5718 or -2859 forward and ±856 turn. It never checks a full backward push, a full right turn or clamping in the downward and rightward directions. Its only dead-zone point is the very first touch.

I want a second recording test that walks one gesture through these positions. The finger goes down at (200, 200), which is the centre and so inside the 15 px dead zone, and gives 0, 0. It then moves to (200, 50) without being lifted. If MOVE updates the point, that gives 11436, 0, which is the same figure the existing table shows for a fresh touch there. From there it moves to (350, 200), 150 px right and held to the rim. Mirroring the left turn, and matching the way (250, 150) gives 856 where (150, 150) gives -856, that should be 0, 1713.

Next the finger moves to (200, 300), a full backward push on the rim. The existing table shows that the half-way backward diagonal gives -2859, exactly half of the 5718 the forward diagonal gives. So the backward axis is probably scaled by one half. A full backward push should then be -5718, 0, which is also exactly half of 11436, so no truncation question arises.

Then the finger moves to (200, 400), 200 px down and well past the rim, which should clamp to the same -5718, 0. Finally it comes back to (205, 205), about 7 px from the centre and inside the dead zone again, which must give 0, 0 even though the previous frame was a full reverse. That last step checks that the dead zone applies to the current point and does not hold the previous value.

After the table, the gesture moves out once more to (250, 150). I assert 5718, 856 there, which is the value the existing table already pins for that point. Then I lift, and the lift must leave a frame of zeros. This shows that a release after a series of moves still stops the car, not only a release straight after one DOWN.

I deliberately avoid points whose answer depends on details I cannot pin from the existing numbers. The exact dead-zone boundary at 15 px could be inclusive or exclusive. A clamped diagonal would give about 0.7071 of the limits, and how that fraction is truncated is not certain. The values I use are either already stated by the current table or follow from its symmetry and its one-half backward factor. The only inference is the backward factor, and I mean it to be checked: the test exists to pin that arithmetic.

The anonymous Control and the joystick construction would otherwise be copied into the new test. I move them into a static helper, recordingJoystick, which takes the frame list and returns a joystick built on a fresh bare activity. The comment about the 200 px outer circle, radius 100 around (200, 200) and a 15 px dead zone moves with it, since that geometry now belongs to every recording test. The qualified activity.new Control() works from a static method because the outer instance is given explicitly.

A second helper, frameAfter, does the touch, the carMove call and the read of the last frame. That is the sequence the existing loop spells out, and the comment there says carMove turns the last touch into exactly one sendControl. The existing loop uses frameAfter with ACTION_DOWN, so its assertions stay the same: same message, same expected pairs, same frame compared. Only the repetition goes. The UP and CANCEL checks in that test stay untouched, because they rely on the release itself sending a frame without carMove.

I considered putting MOVE rows into the existing table. But that table's point is that each row is an independent press, and its comments describe each value as a single touch. The drag test is clearer as its own method whose rows carry the action as a first column. That way a failure message names the point along the path where the finger stopped being followed. A separate method also keeps the existing test's name, joystickDeadZoneQuadrantsAndRelease, accurate.

I also considered extending the end-to-end tests with a backward push read from speedTextView. How the screen shows reverse speed, whether signed or not, is not something this class states anywhere, so that would be a guess. The unit level is where the missing coverage really is.

The header comment says the last test swaps in a recording Control. With two such tests it needs to say the last two, and that they cover both single touches and a dragged finger, so I mend that sentence. Nothing outside this test class changes. No production code is touched. The existing assertions keep their values and only get shorter.

Under the present tests, a joystick that recomputed speeds only on ACTION_DOWN would, in a drag from the centre, report 0, 0 at (200, 50) and everywhere after it, and still pass. With the new test, the MOVE to (200, 50) would then fail with the message "at 200,50", expecting 11436, 0 and getting 0, 0. Likewise, a joystick whose backward scaling was wrong at full deflection but right at half would pass today. The new test fails it at (200, 300).

@@ -3,8 +3,9 @@
  * first two tests open the dashboard through Stubs.connectedMain, follow its button to
  * CarControlActivity and switch on remote control. They then touch the joystick and read the speed
  * shown on screen, or the wheel speeds from fresh fast-information requests over DeviceInterface.
- * The last test swaps in a Control that only records frames, which checks the mapping from touch
- * point to speeds without a link. Because CarData is a singleton, the work mode the tests wait on
+ * The last two tests swap in a Control that only records frames, which checks the mapping from
+ * touch point to speeds without a link, both for single touches and for a finger dragged across
+ * the joystick. Because CarData is a singleton, the work mode the tests wait on
  * is the one the app itself stored.
  */
 package inmotion;
@@ -75,6 +76,27 @@
 		// The event goes straight to onTouchEvent with down time, event time and meta state 0,
 		// skipping view dispatch.
 		joystick.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Builds a joystick on a bare control screen. Its Control is an anonymous subclass of the
+	// inner Control that records each frontSpeed and turnSpeed pair in frames instead of sending
+	// it. The outer circle is 200 px wide: radius 100 around (200, 200), dead zone 15 px.
+	private static CarControlSurfaceView recordingJoystick(final List<int[]> frames) {
+		CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
+		CarControlActivity.Control control = activity.new Control() {
+			@Override
+			public void sendControl(int frontSpeed, short turnSpeed) {
+				frames.add(new int[] { frontSpeed, turnSpeed });
+			}
+		};
+		return new CarControlSurfaceView(activity, 400, 400, control);
+	}
+
+	// Touches, lets carMove turn that touch into one sendControl and returns the frame it sent.
+	private static int[] frameAfter(CarControlSurfaceView joystick, List<int[]> frames, int action, float x, float y) {
+		touch(joystick, action, x, y);
+		joystick.carMove();
+		return frames.get(frames.size() - 1);
 	}
 
 	@Test
@@ -137,18 +159,8 @@
 
 	@Test
 	public void joystickDeadZoneQuadrantsAndRelease() {
-		CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
 		final List<int[]> frames = new ArrayList<int[]>();
-		// This anonymous subclass of the inner Control records each frontSpeed and turnSpeed pair
-		// instead of sending it.
-		CarControlActivity.Control control = activity.new Control() {
-			@Override
-			public void sendControl(int frontSpeed, short turnSpeed) {
-				frames.add(new int[] { frontSpeed, turnSpeed });
-			}
-		};
-		// The outer circle is 200 px wide: radius 100 around (200, 200), dead zone 15 px.
-		CarControlSurfaceView joystick = new CarControlSurfaceView(activity, 400, 400, control);
+		CarControlSurfaceView joystick = recordingJoystick(frames);
 		// Each row holds x, y, the expected frontSpeed and the expected turnSpeed. (210, 190) is
 		// about 14 px from the centre, inside the dead zone, so it gives 0, 0. (200, 50) is 150 px
 		// up, held to the 100 px rim, so it gives the full 11436. (150, 150) is halfway up and
@@ -157,11 +169,10 @@
 		int[][] cases = { { 210, 190, 0, 0 }, { 200, 50, 11436, 0 }, { 100, 200, 0, -1713 },
 				{ 150, 150, 5718, -856 }, { 250, 150, 5718, 856 }, { 150, 250, -2859, -856 }, { 250, 250, -2859, 856 } };
 		for (int[] c : cases) {
-			touch(joystick, MotionEvent.ACTION_DOWN, c[0], c[1]);
-			// carMove turns the last touch into one sendControl; the test calls it after each
-			// touch so every row yields exactly one frame.
-			joystick.carMove();
-			assertArrayEquals("at " + c[0] + "," + c[1], new int[] { c[2], c[3] }, frames.get(frames.size() - 1));
+			// Each row is one fresh touch followed by one carMove, so every row yields exactly one
+			// frame.
+			assertArrayEquals("at " + c[0] + "," + c[1], new int[] { c[2], c[3] },
+					frameAfter(joystick, frames, MotionEvent.ACTION_DOWN, c[0], c[1]));
 		}
 		touch(joystick, MotionEvent.ACTION_UP, 250, 250);
 		// Lifting sends one frame of zeros.
@@ -172,4 +183,29 @@
 		touch(joystick, MotionEvent.ACTION_CANCEL, 250, 250);
 		assertArrayEquals(new int[] { 0, 0 }, frames.get(frames.size() - 1));
 	}
+
+	@Test
+	public void joystickFollowsAFingerDraggedAcrossIt() {
+		final List<int[]> frames = new ArrayList<int[]>();
+		CarControlSurfaceView joystick = recordingJoystick(frames);
+		// Each row holds an action, x, y, the expected frontSpeed and the expected turnSpeed. The
+		// finger goes down on the centre, inside the dead zone, and then only moves, so every later
+		// row depends on ACTION_MOVE updating the point carMove reads. (350, 200) lies 150 px right,
+		// held to the rim, so it gives the full right turn of 1713 that mirrors the left turn.
+		// (200, 300) is a full backward push, half of the forward 11436 as the diagonals are, and
+		// (200, 400) lies beyond the rim and is held to the same -5718. (205, 205) is about 7 px
+		// from the centre, back inside the dead zone, so the full reverse before it is not kept.
+		int[][] path = { { MotionEvent.ACTION_DOWN, 200, 200, 0, 0 }, { MotionEvent.ACTION_MOVE, 200, 50, 11436, 0 },
+				{ MotionEvent.ACTION_MOVE, 350, 200, 0, 1713 }, { MotionEvent.ACTION_MOVE, 200, 300, -5718, 0 },
+				{ MotionEvent.ACTION_MOVE, 200, 400, -5718, 0 }, { MotionEvent.ACTION_MOVE, 205, 205, 0, 0 } };
+		for (int[] p : path) {
+			assertArrayEquals("at " + p[1] + "," + p[2], new int[] { p[3], p[4] },
+					frameAfter(joystick, frames, p[0], p[1], p[2]));
+		}
+		// Moved out of the dead zone once more, the finger gives what a fresh touch there gives,
+		// and lifting it after a series of moves still sends one frame of zeros.
+		assertArrayEquals(new int[] { 5718, 856 }, frameAfter(joystick, frames, MotionEvent.ACTION_MOVE, 250, 150));
+		touch(joystick, MotionEvent.ACTION_UP, 250, 150);
+		assertArrayEquals(new int[] { 0, 0 }, frames.get(frames.size() - 1));
+	}
 }
